Mid-roll break times that arrive before a listener is attached are stored but never reach it, so a host that registers late plays the video without knowing where its mid ads belong. A first listener should be told the break times already received for the current video as soon as it is registered. It must not get times left over from an earlier video, and replacing a listener should behave as it does now.

In `onMidBreakTimes` a non-null list is stored in `midBreaks`, and `onAdBreaks` is called only if `listener` is non-null at that moment. `setListener` does nothing but log and assign the field. The outcome therefore depends on call order: if the breaks come in first, they sit in `midBreaks` and the listener that arrives afterwards never learns of them. The manager is created from a context and a video view alone, with no listener passed in, so there is always a period in which this can happen.

The data is already kept, so the natural fix is to hand it over in `setListener`. I considered a separate "pending" flag, but the existing state answers the question. `setListener` ignores null, so the field goes from null to set once and stays set afterwards. If it was null just before the assignment, any stored mid breaks cannot have been delivered; if it was already set, they went to the listener of that time. Reading that state before assigning is enough, and a replaced or re-registered listener gets no repeat, just as today. Sending to every new listener would be simpler, but a caller that registers the same object twice would then receive the same breaks twice.

Replaying stored data makes its age matter. `loadAdBreaks` starts a load without touching `midBreaks`, and a null delivery leaves the old list standing. If a second video is loaded before any listener exists, the first video's times would be replayed against the second. I therefore clear `midBreaks` just before `breakLoader.load`; doing it before the call also keeps the result safe should the loader answer synchronously. When a parameter is missing no load starts, so the stored list stays. The ivb, super ivb and live fields are not part of the replay and keep their present handling.

Take a list of two breaks arriving with no listener, followed by `setListener(a)`. Under the present lines `a` gets no `onAdBreaks` call; under the new ones it gets one, with those two breaks, before `setListener` returns. A later `setListener(b)` sends `b` nothing in either case. If `setVideoAndUser` begins a load for another video before `a` is registered, `midBreaks` is null by then, so `a` hears nothing until the new result comes in by the ordinary route. An empty list is non-null and is replayed as such, matching what an early listener would get.

Callers will notice that `onAdBreaks` can now run inside `setListener`, so the method's comment should say so. Whether loader callbacks arrive on another thread still has to be checked; if they do, a delivery overlapping the registration could reach the listener twice, and I would rather not hold a lock while calling out to it. Tests should pin down the late first listener, the early listener getting exactly one call, the silent replacement, and the dropped list after a second load.

@@ -57,7 +57,8 @@
 
     /**
      * These hold the latest break data from the loader; a null delivery leaves the previous value
-     * in place.
+     * in place. midBreaks is also cleared when a new load starts, because setListener hands it to
+     * a first listener that is registered after the breaks arrived.
      */
     private List<AdBreakInfo> midBreaks;
     private List<AdBreakInfo> ivbBreaks;
@@ -195,13 +196,24 @@
     /**
      * 设置监听器
      *
+     * If mid breaks for the current video arrived before the first listener was set, they are
+     * delivered to it through onAdBreaks before this method returns.
+     *
      * @param listener 监听器
      */
     @Override
     public void setListener(ITVKAdMgr.AdMgrListener listener) {
         if (listener != null) {
+            // Stored mid breaks are undelivered only if no listener was set until now. A listener
+            // that replaces another one gets no repeat.
+            boolean isFirstListener = this.listener == null;
             Logger2.warn(TAG, "ad api, update listener");
             this.listener = listener;
+
+            if (isFirstListener && midBreaks != null) {
+                Logger2.info(TAG, "ad api, send stored mid ad break time to first listener");
+                listener.onAdBreaks(midBreaks);
+            }
         }
     }
 
@@ -290,6 +302,9 @@
     private void loadAdBreaks() {
         if (videoInfo != null && cid != null && userInfo != null) {
             Logger2.info(TAG, "break ad process , load ad break time");
+            // Drop the mid breaks of the previous load first, so that a listener set later is
+            // never given the times of another video.
+            midBreaks = null;
             breakLoader.load(videoInfo, cid, userInfo);
         } else {
             Logger2.info(TAG, "break ad process , load ad break time failed , params null");
@@ -314,8 +329,8 @@
 
             // 分发中贴片广告数据事件
             if (listener != null && midBreakTimes != null) {
-                // Forwarding needs both a listener and data. If the listener is set after the mid
-                // breaks arrive, the breaks are kept in midBreaks but are not sent again.
+                // Forwarding needs both a listener and data. If no listener is set yet, the breaks
+                // stay in midBreaks and setListener sends them to the first one.
                 listener.onAdBreaks(midBreakTimes);
             }
         }
